A weather widget model has no way to drop its forecast content in one step. When the widget should stop showing temperatures and condition icons, for example after a failed update or a switch of location, the owner has to call seven separate setters and then pass empty arrays for the following days. That last call flags the model as changed even when it held no following days. I want one chained call that removes the temperatures, all condition icons and the following days, keeps everything else, and raises the changed flag only when something was actually removed.

The model keeps two kinds of state side by side. One kind is the forecast content: the three temperature strings, the day icon, the three part-of-day icons, and the parallel following-days arrays. The other kind is the surroundings: the location name, message, error, warning flag and its resources, the two update times and the loading flag. hasData already draws this line, since it counts only the icons and temperatures and says that a model holding only an error has no data. Nothing in the class acts on that same line, though. There is no way to empty the forecast part while leaving the rest alone.

A caller can get there today by chaining setObsTemp(null), setMinTemp(null), setMaxTemp(null), setDayIcon(null) and the three part-of-day icon setters, then setFollowing with two empty arrays. That is long and easy to get partly wrong. The following-days step also has a real flaw. setFollowing compares with Arrays.equals, and an empty array is not equal to null. So on a model whose followingDays is still null, such as one from the no-argument constructor, passing two empty arrays raises changed and stores the empties, even though nothing on screen differs. Since changed is what the owner checks before pushing an update, that is a spurious redraw.

I will add one public method, clearForecast, that returns this like the setters do. For the scalar fields it goes through the existing setters with null. That way each field keeps its own comparison: TextUtils2.equal for the strings and identity for the enum icons. Clearing a field that is already null then leaves changed alone. I am assuming TextUtils2.equal treats two nulls as equal, which it probably does, since the setters already pass it nullable values on both sides. For the following days I will not call setFollowing. I test for content through getFollowingDays and getFollowingIcons, which turn null into an empty array. Both null and empty then count as "no following days". Only a non-empty list raises changed, and in that case both fields are set back to null together, so the arrays stay parallel.

I considered making the method also clear the warning state, message and error. That would make it a general reset, which is a different job. The callers that set an error pass it alongside loading and times, and wiping those would fight them. Keeping the scope equal to what hasData counts, plus the following days, gives a simple rule: after clearForecast, hasData returns false and getFollowingDays is empty. The name, warning, resources, times, loading, message and error stay untouched.

Now some examples. Take a model holding obsTemp "12", dayIcon set, mornIcon null and followingDays of length one with one icon. Today, emptying it by hand ends with the temperatures and icons null, both arrays empty and changed true. After clearForecast the temperatures and icons are null, both arrays are null, changed is true and hasData is false. Now take a model rebuilt from a Parcel with no forecast at all. Its temperatures and icons are null and its arrays are empty because the Parcel constructor always allocates them. Its changed is false. clearForecast finds nothing to remove, so changed stays false. A freshly built no-argument model with null arrays behaves the same, where the empty-array setFollowing call would have raised changed.

Nothing about storage moves. No field is added, no JSON key changes, and writeToParcel and the Parcel constructor are untouched. A cleared model with null arrays still parcels as length 0, as any model without following days does today. Existing callers keep working, including the ones that call setFollowing with empty arrays, because setFollowing itself does not change.

Three comments need to follow the new method. The doc on changed says it is raised by the public constructor and by setters. It must now also name clearForecast, while still saying that no method clears the flag, which stays true. The class header gains a sentence about clearing the forecast part in one call. The hasData doc gains a note that clearForecast empties everything it counts.

A test should build a model with every forecast field set plus a name, error and warning. It should call clearForecast and check that hasData is false, that both following getters return empty arrays, and that the name, error and warning survive. Separately, it should check that a no-argument model and a Parcel round-tripped empty model both still report isChanged false after clearForecast, and that the call returns the same instance.

@@ -3,7 +3,9 @@
  * and an error, and a warning flag with its colour and icon resources. It also holds day and
  * part-of-day condition icons, a list of following days with their icons, update times and a
  * loading flag. Each setter stores a value only when it differs from the current one, raises the
- * changed flag and returns this, so calls can be chained. The fields map to short JSON keys for
+ * changed flag and returns this, so calls can be chained. The forecast part (temperatures, condition
+ * icons and following days) can be cleared in one call, which raises the flag only when something
+ * is removed. The fields map to short JSON keys for
  * Jackson. They are written to an Android Parcel in a fixed order that the Parcel constructor
  * reads back step by step.
  */
@@ -45,8 +47,9 @@
   };
 
   /**
-   * Raised by the public constructor and by every setter whose new value differs; no method in
-   * this class clears it. It has no JSON key and is not parcelled, so a model rebuilt from a
+   * Raised by the public constructor, by every setter whose new value differs and by clearForecast
+   * when it removes something; no method in this class clears it. It has no JSON key and is not
+   * parcelled, so a model rebuilt from a
    * Parcel starts with changed false.
    */
   private boolean     changed;
@@ -111,6 +114,31 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Removes the forecast content: the three temperatures, the day and part-of-day icons and both
+   * following arrays. Name, message, error, warning state and resources, times and loading are
+   * kept. Changed is raised only when something was actually removed, so clearing a model without
+   * forecast content leaves the flag as it was.
+   */
+  @NonNull
+  public AppWidgetModel clearForecast() {
+    setObsTemp(null);
+    setMinTemp(null);
+    setMaxTemp(null);
+    setDayIcon(null);
+    setMornIcon(null);
+    setAftIcon(null);
+    setEveIcon(null);
+    // A model rebuilt from a Parcel holds empty arrays rather than null; both mean no following
+    // days, so only a non-empty list raises changed. Both arrays are dropped together.
+    if (getFollowingDays().length != 0 || getFollowingIcons().length != 0) {
+      changed = true;
+      this.followingDays = null;
+      this.followingIcons = null;
+    }
+    return this;
   }
 
   @NonNull
@@ -493,7 +521,8 @@
 
   /**
    * True when any icon or any of the three temperatures is set; message, error, name, times and
-   * warning do not count, so a model holding only an error has no data.
+   * warning do not count, so a model holding only an error has no data. clearForecast empties all
+   * of these, so this returns false after it.
    */
   public boolean hasData() {
     return hasPartDayIcons() || dayIcon != null || obsTemp != null || minTemp != null || maxTemp != null;
